When a consultant group is unfolded, nothing appears under its header until the first page of customers arrives. If that page fails or comes back empty, the group stays blank with no explanation and no way to try again. An unfolded group should say that it is loading, that it has no customers, or that loading failed, and a failed first page should be retryable by tapping that message. Late replies, successful or failed, must not disturb the group currently shown, skip a page of its customers, or open a list under another header.

Today the nested list becomes visible in one place only, the page-1 branch of `onSuccess` in `reqChildListDataAndBind`. Binding an unfolded header turns the arrow down, records the consultant, resets `childAdapterCurrentPageNo` to 1 and sends the request. Until a good reply arrives, the bind does nothing to the nested `RecyclerView`, so the user sees an opened arrow with no feedback beneath it.

Failure is worse than slowness. `onFailure` and `onError` both call `childAdapter.loadMoreModule.loadMoreFail()`, which only concerns the load-more footer. For a first page there are no rows of this group yet, and the nested view has probably not been revealed, so there is no footer to tap. Getting the header bound again, by folding and unfolding it or by scrolling it away and back, is the only way to retry, and nothing tells the user so.

A successful reply without a list is silent as well, because the whole body sits inside `data?.list?.let`. An empty list does reveal the nested view, but it reveals a view without rows. These outcomes need different texts, so the nested area must be present from the moment the header is bound, and not only once data exists.

The second weakness is how a reply is matched to the group. The success path compares only the captured consultant with `childAdapterConsultantId`. That stops a reply for consultant A from reaching consultant B, but it cannot tell two loads of the same consultant apart. The failure callbacks make no comparison at all, so a late failure for A marks B's footer as failed.

Take a group whose header is bound twice before any reply comes back, for example because it is folded and unfolded quickly. Both requests ask for page 1, and both replies pass the consultant check. If both report `hasNextPage`, `childAdapterCurrentPageNo` goes from 1 to 2 and then to 3. The next load-more asks for page 3, and the customers of page 2 never appear. With a number for each load, the first reply is recognised as outdated, only the second one counts, and the next page is 2.

The captured `holder` has a related problem. Holders are recycled, so by the time page 1 arrives the holder may show a different, folded header. Binding that folded header does not touch `childAdapterConsultantId`, so the check still passes and `setGone(..., false)` opens the list under the wrong row. I therefore want replies to update only the nested adapter, while visibility and attachment are decided in `bindView1`, where the holder and the item are known to match.

To do this, `bindView1` attaches the shared adapter to the header's `RecyclerView` before it starts the load. I keep a reference to the `RecyclerView` that currently holds the adapter, and I clear the old attachment before making a new one, so the adapter never serves two views. When a folded header is bound to a holder that still carries the nested list, the list is detached and its load is outdated. If the unfolded row scrolls back into view and is bound again, it starts a fresh load, as every unfolded bind already does.

For the messages I use the empty view of the nested adapter. The library shows it only while the adapter has no data, which is exactly when loading, empty and failed need to be displayed, and it disappears as soon as rows are set. The alternative is an extra view in the header's item layout, but that means changing a layout resource and keeping its visibility in step with the `RecyclerView`. One `TextView` built in code is enough, since only one group is unfolded at a time. The texts are written inline in Chinese to match the other messages this screen shows.

Cancelling the previous coroutine would be another way to deal with outdated replies. I prefer the number, because a cancelled request may well come back through `onError`, depending on how `handle` treats cancellation, and then the callbacks would need a check anyway. Comparing an integer in all three callbacks is simple and does not rest on that behaviour. Load-more requests do not raise the number, so pages of the same load still belong together, and a new page-1 load invalidates a page-2 request that is still in flight.

With consultant "C7" and a failing first page, the present code leaves the arrow down, nothing new under the header and `childAdapterCurrentPageNo` at 1. Under the new behaviour the row first reads "加载中…" and then "加载失败，点击重试", still at page 1. A tap on the message returns to the loading text and asks for page 1 again. The message is clickable only in the failed state, so tapping it while loading cannot start a second request.

Failures on later pages keep their current handling. When `childAdapterCurrentPageNo` is above 1 there are rows on screen, so the load-more footer is the right place for the error and `loadMoreFail()` is still called. The page number is not advanced, so the footer's retry asks for the same page. An exhausted list can also leave the counter at 1, but `loadMoreEnd()` stops further requests in that case, so testing for page 1 is a sound way to choose between the message and the footer.

A successful reply with no data or no list needs a decision, because otherwise the loading text would stay forever. I treat it as a failed load, since the client cannot know whether customers exist, and a retry is harmless. An actual empty list on page 1 is a clear answer and shows "暂无客户" without a retry. On a later page a missing list now sets the footer to failed, whereas today the load-more state does not change at all.

One visible consequence is that rebinding an unfolded header clears the old rows at once and shows the loading text, whereas today rows that are still on screen stay until page 1 replaces them. I accept this, because the reload already starts over from page 1 and clearing keeps rows of another group from showing under the new header. The constructor is untouched, so `StatisticsClientListChildFragment`, which creates this adapter, needs no change. The comments about passing the holder and about what a folded bind leaves behind become false and have to be rewritten with the code.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping page-1 loads of one consultant lead to page 2 next, that a late failure of one group leaves another group's state alone, and that a held reply never reveals a nested list under a folded header. It should also cover the three messages, the retry after a failed first page, and a failed second page that keeps its rows and shows the footer error.

@@ -2,13 +2,18 @@
  * Shows a statistics client list in which type 0 rows are single customers and type 1 rows are
  * consultant group headers that can expand into a nested customer list. Tapping a header calls
  * getItemNeedRefresh, which decides which rows flip and keeps at most one group unfolded, and then
- * refreshUnfoldStatus, which rebinds those rows. Binding an unfolded header resets paging and
- * calls reqChildListDataAndBind, which fetches pages through the parent view model into one shared
- * nested adapter. Tapping a nested row posts a detail event unless RoleUtils blocks it.
+ * refreshUnfoldStatus, which rebinds those rows. Binding an unfolded header attaches one shared
+ * nested adapter to it and starts a load from page 1; reqChildListDataAndBind fetches the pages
+ * through the parent view model. While there are no nested rows, a message tells whether the group
+ * is loading, empty or failed, and a failed first page is retried by tapping it. Tapping a nested
+ * row posts a detail event unless RoleUtils blocks it.
  */
 package com.talsanix.cfhk.clientlist
 
 import android.content.res.Resources
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +56,12 @@
     private var itemUnfoldedIndex = -1
     /**
      * One nested adapter serves every header; because only one group is unfolded at a time, it is
-     * attached to whichever header's RecyclerView receives page 1. Its load-more listener passes
-     * no holder, so later pages are appended to the list already shown.
+     * attached to the RecyclerView of the unfolded header that was bound last. Pages requested by
+     * its load-more listener are appended to the list already shown.
      */
     private val childAdapter by lazy {
         StatisticsClientListChildChildAdapter(arrayListOf()).apply {
+            setEmptyView(childStatusView)
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
                 reqChildListDataAndBind()
@@ -95,16 +101,43 @@
         }
     }
     /**
-     * Next page to request for the nested list; reset to 1 on each unfolded header bind and
-     * advanced only after a reply that reports hasNextPage.
+     * Next page to request for the nested list; reset to 1 by loadChildFirstPage and advanced only
+     * after a reply that reports hasNextPage.
      */
     internal var childAdapterCurrentPageNo = 1
 
     /**
-     * Consultant of the group being loaded; reqChildListDataAndBind compares it against the value
-     * it captured to discard late replies.
+     * Consultant of the group being loaded.
      */
     private var childAdapterConsultantId = ""
+
+    /**
+     * Number of the current nested load. It is raised when a load starts over or the nested list
+     * is detached, and replies that belong to an older number are dropped.
+     */
+    private var childAdapterLoadNo = 0
+
+    /**
+     * RecyclerView that currently holds childAdapter, or null when it is attached to none.
+     */
+    private var childRecyclerView: RecyclerView? = null
+
+    /**
+     * Message shown in place of the nested rows while there are none; showChildStatus sets its
+     * text and decides whether a tap retries.
+     */
+    private val childStatusView by lazy {
+        TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadChildFirstPage() }
+        }
+    }
 
     /**
      * The view type is read from each item: 0 is a customer row and 1 is a consultant group
@@ -171,24 +204,26 @@
         holder.setText(R.id.sclciTextViewName, item.consultantName)
         holder.setText(R.id.sclciTextViewAmount, item.customerCount.toString())
         // Every bind of an unfolded header reloads from page 1, including a plain rebind caused by
-        // scrolling or notifyItemChanged. Passing the holder lets the page-1 reply reveal and wire
-        // this row's RecyclerView.
+        // scrolling or notifyItemChanged. The nested list is attached first, so the loading
+        // message is visible before the reply arrives.
         if (item.unfolded) {
             holder.setImageResource(
                 R.id.sclciImageView,
                 R.drawable.ic_baseline_keyboard_arrow_down_24
             )
             childAdapterConsultantId = item.consultantId
-            childAdapterCurrentPageNo = 1
-            reqChildListDataAndBind(holder)
+            attachChildList(holder)
+            loadChildFirstPage()
         } else {
             holder.setImageResource(
                 R.id.sclciImageView,
                 R.drawable.ic_baseline_keyboard_arrow_right_24
             )
-            // Only hides the nested view; the shared adapter's rows remain until the next page-1
-            // load replaces them.
             holder.setGone(R.id.sclciRecyclerView, true)
+            // A reused holder may still carry the nested list; its load is then outdated too.
+            if (holder.getViewOrNull<RecyclerView>(R.id.sclciRecyclerView) === childRecyclerView) {
+                detachChildList()
+            }
         }
 
         // The listener is reset on every bind, and layoutPosition is read at click time so it
@@ -237,13 +272,58 @@
     }
 
     /**
-     * holder is non-null only when called from a header bind for page 1; load-more calls pass
-     * null.
-     */
-    private fun reqChildListDataAndBind(holder: BaseViewHolder? = null) {
-        // Captured before launching so that a reply can be matched against the consultant that is
+     * Reveals the nested view of an unfolded header and moves the shared adapter to it.
+     */
+    private fun attachChildList(holder: BaseViewHolder) {
+        detachChildList()
+        holder.setGone(R.id.sclciRecyclerView, false)
+        childRecyclerView = holder.getViewOrNull<RecyclerView>(R.id.sclciRecyclerView)?.apply {
+            layoutManager = LinearLayoutManager(this@StatisticsClientListChildAdapter.context)
+            adapter = childAdapter
+        }
+    }
+
+    private fun detachChildList() {
+        childAdapterLoadNo += 1
+        childRecyclerView?.adapter = null
+        childRecyclerView = null
+    }
+
+    private fun loadChildFirstPage() {
+        childAdapterLoadNo += 1
+        childAdapterCurrentPageNo = 1
+        showChildStatus("加载中…", false)
+        reqChildListDataAndBind()
+    }
+
+    /**
+     * Clears the nested rows, which makes the adapter show the message instead.
+     */
+    private fun showChildStatus(text: String, canRetry: Boolean) {
+        childStatusView.text = text
+        childStatusView.isClickable = canRetry
+        childAdapter.setList(emptyList())
+    }
+
+    /**
+     * A failed first page has no rows, so the message reports it; later pages use the load-more
+     * footer. The page number is not advanced, so a retry asks for the same page again.
+     */
+    private fun showChildLoadFailed() {
+        if (childAdapterCurrentPageNo == 1) {
+            showChildStatus("加载失败，点击重试", true)
+        } else {
+            childAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the page childAdapterCurrentPageNo and puts the reply into the nested adapter.
+     */
+    private fun reqChildListDataAndBind() {
+        // Captured before launching so that a reply can be matched against the load that is
         // current when it arrives.
-        val consultantId = childAdapterConsultantId
+        val loadNo = childAdapterLoadNo
         vmParent.viewModelScope.launch {
             vmParent
                 .reqCustomerListUnfold(
@@ -260,43 +340,38 @@
                     fuzzy
                 ).handle(object : EzCallback<RespCustomerListData> {
                     override fun onSuccess(message: String?, data: RespCustomerListData?) {
-                        // A reply for a group that is no longer unfolded is dropped.
-                        if (consultantId != childAdapterConsultantId) return
-                        // When the reply has no data or no list, nothing changes, including the
-                        // load-more state.
-                        data?.list?.let {
-                            // Page 1 replaces the nested list and attaches it to the header's
-                            // view; any later page is appended.
-                            if (data.pageNum == 1) {
-                                holder?.setGone(R.id.sclciRecyclerView, false)
-                                holder?.getViewOrNull<RecyclerView>(R.id.sclciRecyclerView)
-                                    ?.apply {
-                                        layoutManager = LinearLayoutManager(this@StatisticsClientListChildAdapter.context)
-                                        adapter = childAdapter
-                                        childAdapter.setList(it)
-                                    }
-                            } else {
-                                childAdapter.addData(it)
-                            }
-                            // Advancing the page only when more exist means the next load-more
-                            // asks for the following page, and loadMoreEnd stops further requests.
-                            if (data.hasNextPage) {
-                                childAdapterCurrentPageNo += 1
-                                childAdapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                childAdapter.loadMoreModule.loadMoreEnd()
-                            }
+                        // A reply that belongs to an older load is dropped.
+                        if (loadNo != childAdapterLoadNo) return
+                        val list = data?.list
+                        // Without a list it is unknown whether customers exist, so offer a retry.
+                        if (data == null || list == null) {
+                            showChildLoadFailed()
+                            return
+                        }
+                        // Page 1 replaces the nested list; any later page is appended.
+                        if (data.pageNum != 1) {
+                            childAdapter.addData(list)
+                        } else if (list.isEmpty()) {
+                            showChildStatus("暂无客户", false)
+                        } else {
+                            childAdapter.setList(list)
+                        }
+                        // Advancing the page only when more exist means the next load-more
+                        // asks for the following page, and loadMoreEnd stops further requests.
+                        if (data.hasNextPage) {
+                            childAdapterCurrentPageNo += 1
+                            childAdapter.loadMoreModule.loadMoreComplete()
+                        } else {
+                            childAdapter.loadMoreModule.loadMoreEnd()
                         }
                     }
 
-                    // The page number is not advanced, so a retried load-more asks for the same
-                    // page again.
                     override fun onFailure(message: String?) {
-                        childAdapter.loadMoreModule.loadMoreFail()
+                        if (loadNo == childAdapterLoadNo) showChildLoadFailed()
                     }
 
                     override fun onError(throwable: Throwable) {
-                        childAdapter.loadMoreModule.loadMoreFail()
+                        if (loadNo == childAdapterLoadNo) showChildLoadFailed()
                     }
                 })
         }
